A group chat row whose group is not stored yet queues its refresh once in its lifetime. If loading the chat fails, for example during a short network drop, the row never asks again and keeps its fallback text for as long as it exists. Let the row recover: when a refresh has failed, filling the row later should queue another, five seconds after the first failure and ten after the second. After three failures it should stop, until the user opens the chat from the row. A refresh that is pending or has succeeded must not be queued twice.

The row asks for a missing group through a single boolean. In fillFields the branch for a group that is not in the store tests refreshRequested, sets it, and submits a CallbackContext under the name GroupChatListItem::refresh. The field comment says as much: it is set once the refresh has been queued, so that repeated fillFields calls submit it only once. That is a sensible guard against flooding the queue, since a row can be filled many times while the first task is still waiting.

The trouble is in what happens when the task goes wrong. visit loads the chat and then calls onActivate, and both catch clauses do nothing but print the stack trace. Nothing there touches refreshRequested, so the flag now means "a refresh was tried at some point", not "a refresh is on its way". One failed load therefore uses up the only chance the row has, and every later fillFields falls through the branch. According to the class comment the row then shows its fallback string, and it does so for as long as the row object lives, even when the connection is back a moment later.

The simplest remedy is to clear the flag in the catch clauses. I don't want to stop there, because fillFields would then submit a new task on the first fill after each failure. On a handset without coverage that becomes a steady stream of failing loads, driven by however often the list happens to be filled. The one-time guard exists to prevent that sort of repetition, so the recovery has to be limited both in pace and in number.

I settle on three failures as the limit and a wait that starts at 5000 milliseconds and doubles. The flag keeps its name but gets a more exact meaning: set while a refresh is queued and after one has succeeded, cleared when one fails. Beside it the row keeps a count of failures and the time of the latest one. The decision moves out of the condition in fillFields into a small method that checks the state and takes the refresh in one step, so the branch still reads as a single question.

With numbers: suppose a refresh fails when the clock reads 100000. Today a fill at 103000 finds refreshRequested true and does nothing, and a fill at 105000 or at any later time does the same. Under the new rule the fill at 103000 sees 3000 elapsed, which is below 5000, and is refused, while the one at 105000 sees exactly 5000 and queues the task. If that one fails at 106000 the wait is 10000, so a fill at 115999 is refused and one at 116000 goes through. A third failure brings the count to three and the row goes quiet.

Going quiet for good would bring the original complaint back in a milder form, so there has to be a way out. init is the natural spot: it clears the unread count and shows the chat, which is a clear sign that the user cares about this conversation now. Setting the failure count back to zero there gives the row a fresh set of attempts, and with a zero count no wait applies either. I leave refreshRequested alone in that step. If a task is still pending when the chat is opened, clearing the flag would allow a second one beside it.

Success needs no extra handling, but the reason deserves care. visit calls onActivate after loadChat, and by the class comment that activates the row again, so it probably leads back into fillFields. If the load went through but the group is still absent from the store, a flag cleared on success would queue another task straight away, and that could go round without end. Leaving the flag set after success keeps today's behaviour for that case: one successful load, no repeat.

Both catch clauses cover onActivate as well as loadChat, so a talk exception thrown while activating would also count as a failed refresh. I accept that. The row has not reached its proper state in that case, and the same limit holds. The stack traces are still printed in both clauses, and no new exception leaves visit.

There are two practical hazards. The task is handed to a queue, so visit probably runs on a different thread from the one that fills the row, and a long is not guaranteed to be read whole without synchronization. The three short methods that touch this state are therefore synchronized on the row, and none of them calls other objects of the program while holding the lock. The other hazard is the phone's clock, which a user can set back. The elapsed time would then be negative and could block retries for hours, so a negative value counts as the wait being over.

I don't add a timer that wakes the row up by itself. A retry happens only when something fills the row after the wait has passed, which keeps the work tied to rows still in use and needs no scheduling machinery. The cost is that a row nobody refills stays on its fallback a little longer, and I think that is the right trade here. Nothing changes for whoever creates the row: ChatListPanel builds it with the list view and the chat, and the constructor keeps those two parameters.

A test should pin down that repeated fills before the task has run submit it once, and that a successful load never leads to a second submission. It should also cover a fill just short of the wait and one exactly on it, for the first and the second failure, the silence after the third, and the renewed attempt once init has been called. The time comes straight from System.currentTimeMillis, so such a test either has to wait in real time or set the stored failure time itself.

@@ -1,8 +1,9 @@
 /*
  * Chat row for a group chat: fillFields takes the group's name for the subtitle and its member
  * count for the name from the group store. It falls back to localized string 277 when the user was
- * kicked out or no name is available. When the group is not stored yet, a one-time refresh is
- * queued; its visit loads the chat and activates the row again. Photos are requested only for
+ * kicked out or no name is available. When the group is not stored yet, a refresh is queued; its
+ * visit loads the chat and activates the row again. A refresh that fails is queued again by a
+ * later fillFields, after a growing wait and up to a limit. Photos are requested only for
  * selected rows near the viewport and arrive through onProfileImageLoaded.
  */
 package unnamed;
@@ -12,10 +13,23 @@
 public final class GroupChatListItem extends ChatListItem
     implements TaskVisitor, ProfileImageCallback {
 
+    /** Failed refreshes after which the row queues no more until the chat is opened from it. */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /** Wait in milliseconds after the first failed refresh; it doubles with each further one. */
+    private static final long REFRESH_RETRY_DELAY = 5000L;
+
     /**
-     * Set once the refresh has been queued, so repeated fillFields calls submit it only once.
+     * Set while a refresh is queued and after one has succeeded, so repeated fillFields calls
+     * submit it only once. A failed refresh clears it.
      */
     private boolean refreshRequested;
+
+    /** Refreshes that have failed since the row was created or the chat last opened from it. */
+    private int failedRefreshes;
+
+    /** Time of the latest failed refresh, in milliseconds. */
+    private long lastRefreshFailure;
 
     public GroupChatListItem(ListWidget parent, ChatDto chat) {
         super(parent, 1, chat);
@@ -37,8 +51,7 @@
                 subtitle = GroupDao.nameOrDefault(groupObj, UiImages.anonymousName);
             }
             name = Integer.toString(groupObj.getMemberCount());
-        } else if (!refreshRequested) {
-            refreshRequested = true;
+        } else if (claimRefresh()) {
             CallbackContext cbc = new CallbackContext(this);
         	 CrashLogListener.getInstance().submit("GroupChatListItem::refresh", cbc);
         }
@@ -51,6 +64,7 @@
     }
 
     public void init() {
+        allowFreshAttempts();
         this.clearUnreadCount();
         ChatScreen.showChat(getChat().getTitle(), null, false);
     }
@@ -89,8 +103,44 @@
     }
 
     /**
+     * Decides whether a refresh may be queued now and, if so, marks it as queued. Answers false
+     * while one is pending or has succeeded, during the wait after a failure, and at the limit.
+     */
+    private synchronized boolean claimRefresh() {
+        if (refreshRequested || failedRefreshes >= MAX_FAILED_REFRESHES) {
+            return false;
+        }
+        if (failedRefreshes > 0) {
+            long wait = REFRESH_RETRY_DELAY << (failedRefreshes - 1);
+            long elapsed = System.currentTimeMillis() - lastRefreshFailure;
+            // A negative value means the clock was set back; the wait then counts as over.
+            if (elapsed >= 0 && elapsed < wait) {
+                return false;
+            }
+        }
+        refreshRequested = true;
+        return true;
+    }
+
+    /**
+     * Notes a failed refresh, so that a later fillFields can queue the next one.
+     */
+    private synchronized void recordRefreshFailure() {
+        failedRefreshes++;
+        lastRefreshFailure = System.currentTimeMillis();
+        refreshRequested = false;
+    }
+
+    /**
+     * Forgets earlier failures. A refresh that is still pending stays the only one.
+     */
+    private synchronized void allowFreshAttempts() {
+        failedRefreshes = 0;
+    }
+
+    /**
      * Runs as the queued task: loads the chat by its title and activates the row again. Errors
-     * from loading are printed, and the row stays as it was.
+     * from loading are printed and recorded for a later retry, and the row stays as it was.
      */
     public void visit(CallbackContext cbc)
     {
@@ -102,8 +152,10 @@
             onActivate();
         } catch(TalkException talkE){
             talkE.printStackTrace();
+            recordRefreshFailure();
         }catch(BaseTalkException baseE){
             baseE.printStackTrace();
+            recordRefreshFailure();
         }
     }
 
